The lobby view lets the host press Start whenever the host controls are on, however the slots stand. A lobby with one player, or with nobody in it, can be started. Nothing on the screen sums up how many slots hold a player and how many are still open, so the host has to read every slot row to judge whether the game is ready. The lobby should show a short line with the number of taken and open slots. Start should be available only when at least two slots hold a player, human or computer, and still only for the host.

Right now Start is enabled in one place only, setGameControlsEnabled, which sets both the options panel and the button from the same flag. The button begins enabled, and the host's client keeps it that way. Pressing it runs start(), which draws a random seed, sends the options through editSender and calls startListener.startGame() without looking at the slots at all. So the only thing between the host and a game with one player in it is the host's own attention.

The slots are already read in full on every refresh. For each slot the anonymous GameLobbyPlayerVisitor writes a type label into typeAndName[0]: HUMAN or PLAYER for the two kinds of human, COMPUTER, OPEN or CLOSED. That label is exactly what I need to count with. I can tally after the visitor returns instead of putting counters into each accept method. An anonymous class could not bump a local int anyway, which is why the array is there. Comparing the label after the visit keeps the counting in one place. OPEN counts as open, CLOSED counts as neither, and every other label counts as a player. That way a network human, a local human and a computer all count the same.

The count belongs in refresh and nowhere else. Every edit the notifier reports ends in refreshLater, and the constructor calls refresh directly. That makes refresh the one routine that always sees the lobby's current slots, and it always runs on the Swing thread. After the loop it sets the status label's text and records whether the player count reaches the minimum. I keep the minimum as a named constant of two, so the tooltip and the check cannot drift apart.

The harder part is that Start now depends on two things arriving by different paths. Whether this client is the host comes through setGameControlsEnabled, and whether there are enough players comes through refresh. If each wrote start.setEnabled directly, the later call would overwrite the earlier one. A refresh could re-enable Start on a client that is not the host, or a host toggle could re-enable it with one player seated. So I keep both as fields, hostControls and enoughPlayers, and one small method sets the button from their conjunction. setGameControlsEnabled still sets the options panel from the flag as before, but now stores the flag and calls that method instead of touching the button.

hostControls has to start as true. The button starts enabled today, and GameLobbyViewManager probably only calls setGameControlsEnabled(false) on a client that is not the host, and true when control is handed over. If the field started false, a host whose client never received a true would lose Start entirely. With true as the default, today's behaviour stays unless the player count says otherwise. enoughPlayers needs no careful default, because the constructor's refresh sets it before the panel is shown.

Both fields are read and written only inside invokeLater bodies and inside refresh, which runs either from the constructor or from invokeLater. The constructor is presumably called on the Swing thread like the rest of the menu code. They therefore need no synchronisation, in keeping with how the file already treats its widgets.

A disabled button is easy to misread as a glitch, so the method also sets a tooltip naming the minimum while too few players are seated, and clears it otherwise. It keys the tooltip on enoughPlayers only. A client that is not the host would otherwise see a hint about players when players are not the reason Start is off. For that client no hint appears once enough players are seated.

The status line goes on its own row just above Leave and Start, spanning both columns. I considered splitting it into the Leave/Start row. Those two are right-aligned with growx 0 in a split cell, and squeezing a growing label in there makes the alignment fiddly. A separate row leaves that row's constraints untouched. The layout's row constraints list fewer rows than the panel already uses, so the extra row simply takes the last constraint, as the existing row past the fourth already does. The text reads like "2 of 4 slots taken, 1 open", using lobby.size() for the total, which is the same bound the loop runs to.

A lobby of four slots holding Human, Computer, Open and Closed gives two players and one open. Today the host's Start is enabled and nothing summarises the slots. With the new code the line reads "2 of 4 slots taken, 1 open" and Start stays enabled for the host. Suppose the computer is switched to Closed. Once that edit comes back from the server, refresh counts one player, the line becomes "1 of 4 slots taken, 1 open", and Start goes disabled with the tooltip "At least 2 players are needed to start". Today the same lobby could still be started. On a client that is not the host, with the first lobby, Start stays disabled as before, because hostControls is false.

I leave start() itself alone. The button is the only way in, and Swing does not fire a disabled button's action. A second check inside would duplicate the rule without closing any real path. Open slots do not block Start either. Whether a game may begin with an empty open seat is the host's call, and the status line now makes that situation visible without forbidding it. The rest of refresh is unchanged: the per-slot display call and the options update keep their order, and the status update sits between them, with the counting just before the display call, without touching either. setOptions still runs last, so its suppression of the change callback is unaffected.

The constructor comment on the initial refresh now also mentions the status line, since that call is what fills it. I also mend the javadoc on setGameControlsEnabled, which would otherwise suggest that Start follows the flag alone.

A test should pin down the counting against the labels, with network humans and local humans both counted. It should show that Start follows the conjunction in both orders of arrival: a refresh with enough players must not enable Start after setGameControlsEnabled(false), and setGameControlsEnabled(true) must not enable it while only one slot holds a player. It should also check that a fresh view whose host flag is never set still gets an enabled Start once two players are seated.

@@ -70,6 +70,8 @@
      */
     private static final String PLAYER = "Player";
     private static final String HUMAN = "Human";
+    /** Start is offered only once at least this many slots hold a player, human or computer. */
+    private static final int MIN_PLAYERS = 2;
 
     private final GameLobby lobby;
     private final GamePanelEditActionSender editSender;
@@ -80,6 +82,15 @@
     private final JTextArea chat = new JTextArea(8, 40);
     /** Planet names by planet XML, so each planet is read once. */
     private final Map<String, String> planetNames = new HashMap<>();
+    /** Counts of taken and open slots, written by refresh. */
+    private final JLabel status = new JLabel();
+    /**
+     * Whether this client holds the host's controls. It starts true, as the Start button itself
+     * does, until setGameControlsEnabled says otherwise. Read and written on the Swing thread.
+     */
+    private boolean hostControls = true;
+    /** Whether the last refresh found at least MIN_PLAYERS players; read and written on the Swing thread. */
+    private boolean enoughPlayers;
 
     public GameLobbyView(final PanelManager panelManager, final GameLobby lobby, final GamePanelEditActionSender editSender,
             final GamePanelEditNotifier editNotifier, final GameStartListener startListener, final SessionManager sessionManager,
@@ -157,9 +168,10 @@
             panelManager.enterMenu(mainPanel);
         });
         this.start.addActionListener(e -> this.start());
+        this.add(this.status, "span 2, wrap");
         this.add(leave, "split 2, span 2, right, growx 0");
         this.add(this.start, "growx 0");
-        // Fills the slots and options from the lobby's state at construction.
+        // Fills the slots, the options and the status line from the lobby's state at construction.
         this.refresh();
     }
 
@@ -194,13 +206,20 @@
     }
 
     /**
-     * The game options and Start are the host's.
+     * The game options and Start are the host's; Start also waits for enough players.
      */
     public void setGameControlsEnabled(final boolean enabled) {
         SwingUtilities.invokeLater(() -> {
             this.optionsPanel.setEnabled(enabled);
-            this.start.setEnabled(enabled);
+            this.hostControls = enabled;
+            this.updateStartEnabled();
         });
+    }
+
+    private void updateStartEnabled() {
+        // Start needs both the host's controls and enough players; the hint names only the latter.
+        this.start.setEnabled(this.hostControls && this.enoughPlayers);
+        this.start.setToolTipText(this.enoughPlayers ? null : "At least " + MIN_PLAYERS + " players are needed to start");
     }
 
     public void chatMessage(final String username, final String message) {
@@ -262,6 +281,8 @@
      * Shows the lobby's slots and options.
      */
     private void refresh() {
+        int players = 0;
+        int open = 0;
         for (int i = 0; i < this.lobby.size(); i++) {
             final GameLobbyPlayerSlot slot = this.lobby.getSlot(i);
             // The anonymous visitor cannot assign locals, so it writes the type label and the name
@@ -298,11 +319,21 @@
                     typeAndName[1] = "";
                 }
             });
+            // Humans of either kind and computers count as players; closed slots count as neither.
+            if (OPEN.equals(typeAndName[0])) {
+                open++;
+            }
+            else if (!CLOSED.equals(typeAndName[0])) {
+                players++;
+            }
             // Team and colour are shown by ordinal, the same indices that teamChosen and
             // colorChosen turn back into values.
             this.slotsPanel.getSlot(i).display(typeAndName[0], typeAndName[1], this.planetName(slot.getPlanet()), slot.getTeam().ordinal(),
                     slot.getColor().ordinal());
         }
+        this.status.setText(players + " of " + this.lobby.size() + " slots taken, " + open + " open");
+        this.enoughPlayers = players >= MIN_PLAYERS;
+        this.updateStartEnabled();
         // setOptions suppresses the panel's change callback, so showing the server's options does
         // not send them back as a new edit.
         this.optionsPanel.setOptions(this.lobby.getGameOptions());
